In the profile view state, showLoader, hideLoader, setRefreshEnable and setOverlayLoaderVisible each spell out the same record-and-forward sequence. Each also names its view call by hand, although the recorded command already has an apply method that makes the call for views attaching later. If the two ever drift apart, a reattached profile screen shows a different loader or refresh state from the one that was on screen. For these four replayable calls, live delivery and replay should share a single definition, without the repeated boilerplate. Behaviour must stay exactly as it is, and the one-off calls can stay as they are.

The four methods in question all do the same thing in the same order. Each builds a command, hands it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews calling one view method, and finishes with mViewCommands.afterApply. Only the command and the view call inside the loop differ. That is thirteen lines per method for one line of real information.

The repetition is dull, but the view call in the loop is the part that matters. The header comment says that commands kept in the queue are replayed through their apply methods to views that attach later. So the delivery of a loader or refresh state is written twice: once in the method's loop, for views attached now, and once in the command's apply, for views attached afterwards. Nothing in the code ties the two together.

These four calls describe lasting screen state: whether the loader is up and with which text, whether refresh is enabled, and whether the overlay loader is visible. This is exactly the state that has to survive a view being recreated. If somebody changes the argument in one of the loops and forgets apply, the screen looks right until it is reattached, and then it looks wrong. That kind of mistake is hard to notice in review, because the two places are far apart.

The fix is to let the loop use apply itself. A private helper, dispatchQueued, takes a ViewCommand<UserProfileView>, performs the beforeApply step, the early return, the loop and the afterApply step, and calls command.apply(view) for each attached view. Each of the four methods then shrinks to building its command and passing it on. The replay path is already fixed by the library, so it makes sense for live delivery to join it and not the other way round.

I consider a helper that takes the command plus a lambda with the view call. It would remove the boilerplate equally well, but it would keep the second copy of the view call, which is the actual weakness. Passing only the command leaves no place where a different call could be written.

I limit the helper to the calls whose commands stay in the queue. The remaining methods record one-off commands under SkipStrategy, such as dialogs and error messages, which are not replayed, so they have no live and replayed version to keep in step. Converting them later is possible, but it would be a tidy-up only, and leaving them alone keeps this step small and tied to one reason. The header comment should state the split, so that the difference between the two groups of methods looks deliberate.

Take showLoader("Loading") with one view attached. Today the method creates ShowLoaderCommand("Loading"), calls beforeApply, finds mViews non-empty, calls view.showLoader("Loading") directly, and calls afterApply. Afterwards the same command goes through beforeApply, the view is reached through command.apply(view), and afterApply follows. The view should receive one showLoader call with "Loading" in both cases. This rests on each of the four apply methods making the same call as the loop it replaces, and I have to check that for every one of them before relying on it.

Now take setRefreshEnable(false) with no view attached. Today beforeApply receives SetRefreshEnableCommand(false), the check on mViews is true, and the method returns without reaching the loop or afterApply. In the helper the order is identical: beforeApply comes first, then the early return. That order is important, because moving the check ahead of beforeApply would lose the command and leave a later view with nothing to replay.

The present condition reads mViews == null || (mViews != null && mViews.isEmpty()). The right-hand side of the || is evaluated only when mViews is not null, so the inner null test can never change the result. In the helper I write mViews == null || mViews.isEmpty(), which gives true for null, true for an empty set and false for a set with at least one view, just as before. I keep the null test itself, because mViews comes from the library's Java base class and its nullability is not mine to decide here.

One Kotlin detail deserves a second look. The standard library has an extension function also called apply, which takes a lambda. In command.apply(view) the argument is a view, and a member function takes precedence over an extension anyway, so the call resolves to ViewCommand's own method. The parameter type ViewCommand<UserProfileView> fits what beforeApply and afterApply already receive in these methods, so no new import is needed and no cast is involved.

For callers nothing changes. The four overrides keep their signatures, and the helper is private, so a presenter cannot tell the difference. With several views attached, they are still visited in the iteration order of mViews, and afterApply still runs only once the loop is done. If a view throws, the exception still leaves the method before afterApply, because the helper adds no error handling. The only visible trace is an extra frame or two in a stack trace.

A test should pin down both paths with a fake UserProfileView that records its calls. With the fake attached, each of the four methods should produce exactly one matching call with the same argument, for instance setOverlayLoaderVisible(true) arriving as true. With nothing attached, the call should be made first and the fake attached afterwards, and the fake should then receive that same call by replay. Running the same expectations over both orders states the purpose directly: a view sees the same state whether it was there in time or came late. A further case with two attached fakes would confirm that the loop still reaches every view.

@@ -2,9 +2,10 @@
  * Records each call made on the profile view as a Moxy view command and forwards it to every
  * attached view. Each method builds its command and passes it to mViewCommands.beforeApply, so the
  * queue can keep or drop it according to the command's strategy. If no view is attached, the
- * method returns early. Otherwise it calls the same method on each view in mViews and then calls
- * afterApply. Commands kept in the queue are replayed through their apply methods to views that
- * attach later.
+ * method does nothing more. Otherwise each view in mViews receives the call and afterApply follows.
+ * Commands kept in the queue are replayed through their apply methods to views that attach later,
+ * so the methods that record them reach attached views through apply as well. One-off commands
+ * under SkipStrategy are never replayed, and their methods call the view directly.
  */
 package ru.prinelin.app2.presentation.profilesettingscreen
 
@@ -62,35 +63,11 @@
     }
 
     override fun showLoader(text: String) {
-        val command =
-                ShowLoaderCommand(text)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || (mViews != null && mViews.isEmpty())) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showLoader(text)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchQueued(ShowLoaderCommand(text))
     }
 
     override fun hideLoader() {
-        val command =
-                HideLoaderCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || (mViews != null && mViews.isEmpty())) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideLoader()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchQueued(HideLoaderCommand())
     }
 
     override fun showErrorMessage(message: String, priority: Int) {
@@ -151,32 +128,28 @@
     }
 
     override fun setRefreshEnable(enable: Boolean) {
-        val command =
-                SetRefreshEnableCommand(enable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || (mViews != null && mViews.isEmpty())) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setRefreshEnable(enable)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchQueued(SetRefreshEnableCommand(enable))
     }
 
     override  fun setOverlayLoaderVisible(visible: Boolean) {
-        val command =
-                SetOverlayLoaderVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || (mViews != null && mViews.isEmpty())) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setOverlayLoaderVisible(visible)
+        dispatchQueued(SetOverlayLoaderVisibleCommand(visible))
+    }
+
+    /**
+     * Records a command whose strategy keeps it in the queue and runs its apply on every attached
+     * view. Replay uses the same apply, so a view attached now and one that attaches later get the
+     * same call.
+     */
+    private fun dispatchQueued(command: ViewCommand<UserProfileView>) {
+        // Queued before the check below, so the command is kept even when no view is attached.
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
